Song search only looks at titles, and only as one unbroken phrase. Typing an artist or album name finds nothing. A query that mixes words, such as an artist plus part of a title, also comes back empty unless that exact phrase sits inside the title. Search should accept several words in any order and match each word against the title, the artist or the album. The folder filters and the newest-first order should still apply.

Today `searchForSongs` hands `querySongs` a single clause, `title LIKE ?`, and binds `"%" + query + "%"`. The whole query string is one substring of the title. Take the query "queen rhapsody". It binds `%queen rhapsody%`, so it only finds a title that literally contains "queen rhapsody". A song titled "Bohemian Rhapsody" by Queen is missed. Searching just "queen" misses it too, because the artist column is never consulted. For the songs screen this is the weakest part of the store, since people usually remember the artist or album rather than the exact title.

I want each whitespace-separated word to be a separate condition, with all words required. Each word may appear in `title`, `artist` or `album`. For "queen rhapsody" the selection becomes `(title LIKE ? OR artist LIKE ? OR album LIKE ?) AND (title LIKE ? OR artist LIKE ? OR album LIKE ?)`. It binds `%queen%` three times and then `%rhapsody%` three times, so the Queen song now matches. I build this in a small static helper next to `appendFolders`, in the same style: a StringBuilder, bound arguments collected into a list, and wildcards kept in the arguments rather than the SQL. The result goes through `querySongs` unchanged. That method already wraps a caller's selection in parentheses, so the ORs inside each word group stay separate from the folder clauses joined by AND. The folder filtering and the `DATE_ADDED DESC` order from `query` still apply.

I considered putting artist and album into a single OR with the whole phrase. That handles "queen" but still fails on mixed queries like the one above. Splitting into words fixes both cases for about the same amount of code. I keep the album, artist and genre searches as they are, because their single-column phrase match fits a single name field.

Edge cases matter most here. A blank or all-space query trims to "", and splitting "" on `\s+` yields one empty word. That gives a single group whose arguments are all `%%`, and those match every row with a non-null title, artist or album. So an empty search still lists the folder-filtered library, as today's `%%` on the title does. Leading and trailing spaces are trimmed before splitting, so they do not produce extra empty words, and runs of spaces count as one separator. Each word adds three bound arguments, so a very long query with many words could approach SQLite's variable limit together with the folder arguments. Ordinary search input stays far below it. Callers notice one visible difference: a word now also matches artist and album names, so searching "love" also returns songs by an artist whose name contains "love".

A test should pin down that a search combining an artist word with a title word finds the song. It should also check that word order does not matter, and that a word matching only the album finds the song. A song in an excluded folder must still be left out, and an empty query must still return the full folder-filtered list, newest first.

@@ -171,10 +171,14 @@
 
     @Override
     public rx.Observable<List<Song>> searchForSongs(String query) {
-        // The wildcards go into the bound argument rather than the SQL, so the query text matches
-        // anywhere in the title.
-        return rx.Observable.fromCallable(() -> querySongs(MediaStore.Audio.Media.TITLE + " LIKE ?",
-                "%" + query + "%"));
+        // Every word of the query must appear somewhere in the title, the artist or the album, in
+        // any order. The wildcards go into the bound arguments rather than the SQL.
+        return rx.Observable.fromCallable(() -> {
+            List<String> args = new ArrayList<>();
+            String selection = wordsSelection(query, args, MediaStore.Audio.Media.TITLE,
+                    MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM);
+            return querySongs(selection, args.toArray(new String[0]));
+        });
     }
 
     @Override
@@ -295,6 +299,28 @@
         where.append(')');
     }
 
+    /**
+     * Example: "a b" over title and artist gives
+     * (title LIKE ? OR artist LIKE ?) AND (title LIKE ? OR artist LIKE ?) with %a%, %a%, %b%, %b%.
+     * A blank query is a single empty word, whose %% matches every non-null column.
+     */
+    private static String wordsSelection(String query, List<String> args, String... columns) {
+        StringBuilder where = new StringBuilder();
+        for (String word : query.trim().split("\\s+")) {
+            if (where.length() > 0)
+                where.append(" AND ");
+            where.append('(');
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0)
+                    where.append(" OR ");
+                where.append(columns[i]).append(" LIKE ?");
+                args.add("%" + word + "%");
+            }
+            where.append(')');
+        }
+        return where.toString();
+    }
+
     private List<Song> query(Uri uri, String selection, String[] selectionArgs) {
         // Always projects SONG_COLUMNS with the newest DATE_ADDED first, the order that getSongs
         // and the searches rely on.
